Restoring a backup is not safe when something goes wrong partway through. The current databases are deleted before any copying starts. If one of the four copies then fails, the app is left with a mix of old and restored files, or with a database that is simply gone. All the user sees is "Restore failed !".

A restore should be all-or-nothing. If any file cannot be copied back, the user's previous data should come back exactly as it was. If the current data cannot be secured first, the restore should not start at all. The messages should make clear which of these cases happened.

Today `restoreDataBases` does four things on the main thread. It closes both databases, deletes `eventsDatabaseFile` if a matching backup exists in `backupPath`, deletes `subjectsDatabaseFile` on the same condition, and then starts `RestoreDataAsync`. The task sets `restoreSuccessful` to true and calls `restoreFile` four times. Any `IOException` in those calls clears the flag. `onPostExecute` then shows either "Data successfully restored !" or "Restore failed !".

The weak point is ordering. The deletions happen before anything is known about whether the copies will work. `restoreFile` copies each file straight over its live target. Suppose the events database copies fine but the statistics preferences copy throws. The user then has restored events, subjects and planner preferences, and statistics that may be half-written. Worse, if the events copy itself fails, the live events database has already been deleted and nothing puts it back. Nothing keeps a copy of what was there.

I want the restore to be transactional from the user's point of view. Before any live file is touched, each of the four current files that exists is copied into a private safety folder. Only then do the deletions and the four restore copies run. If `restoreSuccessful` is still true at the end, the safety copies are thrown away. If it is false, every live file is put back from its safety copy and the safety copies are then cleared.

One case needs care: a live file that did not exist when the restore started, such as planner preferences on a fresh install. It has no safety copy. If the restore created it and then failed, rollback should delete it, so the state really matches the starting point.

I place the safety folder under `getCacheDir()` and resolve it in `onCreate`, next to the other four `File` fields. It belongs to the app, needs no storage permission, and sits outside the `shared_prefs` and `databases` folders being restored. I considered writing the safety copies next to the backup in `backupPath`. I rejected that because it would write into the user's chosen backup folder during a restore, and it depends on external storage permissions that are only checked for reading in this path.

The four names used for the safety copies are taken from `getName()` of the live files: `events_database`, `subjects_database`, `com.zakdev.getthingsdone.statistics.xml` and `com.zakdev.getitdone.planner.xml`. These are all distinct, so one flat folder is enough. To avoid listing the four files in three places, I collect them in one small helper that returns them in the same order the task restores them.

The deletions move from `restoreDataBases` into `doInBackground`, after the safety copies are made. Their conditions stay the same: a live database is deleted only when `backupPath` holds a file of the same name. This keeps the existing rule that a missing backup leaves the live file alone. It also moves the file work off the main thread, which suits the rest of the task. Closing the two databases stays where it is, on the main thread and before the task starts, so neither file is open while it is copied.

If the safety copy itself fails (no cache space, an unreadable file), the task stops before deleting or overwriting anything. It marks the restore as failed and reports that the restore was cancelled because current data could not be secured. Anything the save step managed to copy stays in the safety folder, but since nothing live was touched that is harmless. The folder is emptied at the start of every save, so leftovers from an earlier run cannot be mistaken for current data.

Rollback can fail too, for example if the disk fills up while the safety copies are being written back. In that case I keep the safety copies rather than clearing them and show the plain "Restore failed !" message as today. The live files may then be inconsistent, but deleting the only good copy would make things worse. The next restore clears that folder when it starts.

To make the outcome readable, the task keeps two more fields of its own: `safetySaved` and `rolledBack`. They are set in `doInBackground` and read in `onPostExecute`. `AsyncTask` already orders those two calls, so plain fields are enough. The success message and the bare failure message stay word for word. Two new messages cover the cancelled case and the rolled-back case. Nothing about the backup direction changes. `BackupDataAsync`, `backupFile`, the stored `shortChosenPath` and the shape of the backup folder stay exactly as they are, so existing backups restore as before.

Here is a concrete case under the present code. The picked folder holds all four files, and the planner preferences copy throws an `IOException`. The live events and subjects databases are deleted on the main thread, then replaced from the backup, and the statistics file is overwritten. `restoreSuccessful` ends up false, and the user sees "Restore failed !" with three restored files and one old or damaged one. Under the new code the same run copies all four live files to the safety folder and restores three before the fourth fails. It then copies all four safety copies back over the live files and clears the folder. The message reads "Restore failed, previous data kept !", and the data on disk is byte for byte what it was before.

A second case is a fresh install where the planner preferences file does not exist yet and the backup contains it. If the events copy fails first, the planner copy still runs afterwards, because `restoreFile` does not stop early. So a planner file that was never there now exists. Rollback sees there is no safety copy for it and deletes it, while the events database comes back from its safety copy. When every copy succeeds, the behaviour matches today's: all four files replaced, "Data successfully restored !", and the safety folder left empty.

One thing I keep as it is: a source file missing from the backup folder still only raises the "No backup File found!" toast and does not count as a failure. The live file is not deleted in that case, so there is nothing to roll back. Changing that would change what a partial backup folder means, which this task does not ask for. `FileUtils.copyFile` probably creates missing parent folders and overwrites existing targets, since `restoreFile` already copies over existing preferences files. I still create the safety folder myself so it never depends on that.

I also update the comments that describe the restore. The class header gets a sentence about the safety copies. The Javadoc on `restoreDataBases` says the deletions now happen in the task after the safety copies. The comment at the top of `doInBackground` names both ways the flag can be cleared.

A test should pin down three things. First, a simulated `IOException` on the last restore copy leaves all four live files identical to their starting content and produces the rolled-back message. Second, a failure while saving the safety copies leaves every live file untouched and produces the cancelled message. Third, a live file that did not exist before a failed restore does not exist afterwards either. A full success should leave the safety folder empty.

@@ -7,7 +7,8 @@
  * AsyncTask that copies the four files off the main thread. The tasks share backupPath and a
  * success flag with the activity, and onPostExecute reads that flag to report the outcome. A
  * successful backup stores the location text in preferences, and onCreate shows it on the next
- * visit.
+ * visit. A restore first copies the current four files to a safety folder in the cache and puts
+ * them all back if any restore copy fails, so a half-restored mix of old and new data never stays.
  */
 package com.misavik.getitdone.act;
 
@@ -73,6 +74,10 @@
      */
     private boolean backupSuccessful = false;
     private boolean restoreSuccessful = false;
+    /**
+     * Holds copies of the current files while a restore runs, so a failed restore can put them back.
+     */
+    private File safetyDir;
 
 
     public void backup(View view) {
@@ -199,6 +204,9 @@
         // shared_prefs sits next to the files directory in the app's data folder, hence getParent.
         stat_sp = new File(getFilesDir().getParent() + "/shared_prefs/com.zakdev.getthingsdone.statistics.xml");
         planner_sp = new File(getFilesDir().getParent() + "/shared_prefs/" + "com.zakdev.getitdone.planner" + ".xml");
+        // Private to the app and outside the folders being restored, so it survives a failed
+        // restore.
+        safetyDir = new File(getCacheDir(), "restore_safety");
         backupBtn = findViewById(R.id.backup_button);
         restoreBtn = findViewById(R.id.restore_db_button);
         backupPrefs = getSharedPreferences("backupPreferences", Context.MODE_PRIVATE);
@@ -230,8 +238,9 @@
     }
 
     /**
-     * The databases are closed and each file that has a backup in backupPath is deleted before the
-     * copy, so the restored files fully replace the current ones.
+     * The databases are closed and RestoreDataAsync takes over: it keeps a safety copy of the
+     * current files, deletes each current database that has a backup in backupPath so the restored
+     * files fully replace them, and puts the safety copies back if any copy fails.
      */
     public void restoreDataBases() {
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
@@ -240,33 +249,51 @@
             eventsDataBase.close();
             subjectsDataBase.close();
 
+            new RestoreDataAsync().execute();
+        } else {
+            Snackbar.make(backupBtn, "Please allow access to your storage",
+                    Snackbar.LENGTH_LONG).setAction("Allow", v -> ActivityCompat.requestPermissions(BackupActivity.this,
+                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0)).show();
+        }
+
+    }
+
+    private class RestoreDataAsync extends AsyncTask<Void, Void, Void> {
+        ProgressDialog dialog;
+        // Set in doInBackground and read in onPostExecute to pick the message.
+        boolean safetySaved, rolledBack;
+
+        @Override
+        protected Void doInBackground(Void... voids) {
+            // Reset before the four copies; a failed safety copy or an IOException in restoreFile
+            // clears it.
+            restoreSuccessful = true;
+            rolledBack = false;
+            // Nothing live is touched unless every current file has been secured first.
+            safetySaved = saveSafetyCopies();
+            if (!safetySaved) {
+                restoreSuccessful = false;
+                return null;
+            }
             // A current database is deleted only when a backup of it exists, so a missing backup
             // leaves the live file in place.
             if (eventsDatabaseFile.exists() && new File(backupPath + "/events_database").exists())
                 eventsDatabaseFile.delete();
             if (subjectsDatabaseFile.exists() && new File(backupPath + "/subjects_database").exists())
                 subjectsDatabaseFile.delete();
-
-            new RestoreDataAsync().execute();
-        } else {
-            Snackbar.make(backupBtn, "Please allow access to your storage",
-                    Snackbar.LENGTH_LONG).setAction("Allow", v -> ActivityCompat.requestPermissions(BackupActivity.this,
-                    new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0)).show();
-        }
-
-    }
-
-    private class RestoreDataAsync extends AsyncTask<Void, Void, Void> {
-        ProgressDialog dialog;
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // Reset before the four copies; only an IOException in restoreFile clears it.
-            restoreSuccessful = true;
             restoreFile(eventsDatabaseFile, "events_database");
             restoreFile(subjectsDatabaseFile, "subjects_database");
             restoreFile(stat_sp, "com.zakdev.getthingsdone.statistics.xml");
             restoreFile(planner_sp, "com.zakdev.getitdone.planner" + ".xml");
+            if (restoreSuccessful)
+                clearSafetyCopies();
+            else {
+                // Any failed copy puts every file back as it was; the safety copies are kept if
+                // even that fails, since they are then the only good data left.
+                rolledBack = rollBack();
+                if (rolledBack)
+                    clearSafetyCopies();
+            }
             return null;
         }
 
@@ -279,6 +306,10 @@
                 dialog.cancel();
             if (restoreSuccessful)
                 Snackbar.make(restoreBtn, "Data successfully restored !", Snackbar.LENGTH_SHORT).show();
+            else if (!safetySaved)
+                Snackbar.make(restoreBtn, "Restore cancelled, current data could not be secured !", Snackbar.LENGTH_LONG).show();
+            else if (rolledBack)
+                Snackbar.make(restoreBtn, "Restore failed, previous data kept !", Snackbar.LENGTH_LONG).show();
             else
                 Snackbar.make(restoreBtn, "Restore failed !", Snackbar.LENGTH_LONG).show();
         }
@@ -361,4 +392,63 @@
         } else
             runOnUiThread(() -> Toast.makeText(this, "No backup File found!", Toast.LENGTH_LONG).show());
     }
+
+    /**
+     * The four live files in the order a restore writes them; their names are distinct, so they
+     * can share one safety folder.
+     */
+    private File[] liveFiles() {
+        return new File[]{eventsDatabaseFile, subjectsDatabaseFile, stat_sp, planner_sp};
+    }
+
+    /**
+     * Copies each current file that exists into safetyDir. Returns false if any copy fails, in
+     * which case the restore must not touch the live files.
+     */
+    boolean saveSafetyCopies() {
+        clearSafetyCopies();
+        if (!safetyDir.mkdirs() && !safetyDir.isDirectory())
+            return false;
+        try {
+            for (File liveFile : liveFiles()) {
+                if (liveFile.exists())
+                    FileUtils.copyFile(liveFile, new File(safetyDir, liveFile.getName()));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            Log.d(TAG, "saveSafetyCopies: could not secure current data");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts every live file back from its safety copy. A file without a safety copy did not exist
+     * before the restore, so any version the restore created is deleted. Returns false if a copy
+     * back fails.
+     */
+    boolean rollBack() {
+        boolean restored = true;
+        for (File liveFile : liveFiles()) {
+            File safetyCopy = new File(safetyDir, liveFile.getName());
+            try {
+                if (safetyCopy.exists())
+                    FileUtils.copyFile(safetyCopy, liveFile);
+                else if (liveFile.exists())
+                    liveFile.delete();
+            } catch (IOException e) {
+                e.printStackTrace();
+                Log.d(TAG, "rollBack: could not put back " + liveFile.getName());
+                restored = false;
+            }
+        }
+        return restored;
+    }
+
+    void clearSafetyCopies() {
+        File[] copies = safetyDir.listFiles();
+        if (copies != null)
+            for (File copy : copies)
+                copy.delete();
+    }
 }
